The signup and pairing helpers that tests share mishandle error replies from the game server. If a signup is refused, the helper that creates a user dies with a bare NullPointerException that says nothing about what the server answered. If a game request is refused, the pairing helper returns null, exactly as it does for a request that was accepted but has no game id yet, so the test carries on with a null game id and fails later somewhere unrelated. Both helpers should fail the test at once, quoting the server's error. The raw request helpers must keep returning error replies, because tests assert on them.

The base class gives tests four ways to talk to the stand-in server. `call` posts a map built from alternating keys and values and returns the parsed reply. `as` prefixes a user's credentials and delegates to `call`. `user` signs up and returns the credential pairs. `pair` posts a game request and returns the game id. Only the last two interpret the reply, and that is where the weakness lies.

In `user`, the reply from `/api/account/signup` is read with `r.get("userId").getAsString()` and `r.get("token").getAsString()`. Gson's `JsonObject.get` returns null for a missing member. So a refused signup, which presumably comes back as an object with an `error` member like the game endpoints do, ends in a NullPointerException. The report points at a line in the base class, and the server's reason is lost. The same happens if the reply is well formed but lacks one of the two fields.

In `pair`, the comment says plainly that null means the reply has no id field. That null is meaningful. A test pairs the first player, ignores the result, and takes the id from the second player's request, so a reply without an id is a normal outcome. But an error reply also has no id, and today it gets the same null. A test that asks for a game with bad parameters or a stale token gets null back, passes it on as `gameId` to moves or resignations, and fails several steps later with an error about a missing game. The cause is hidden.

I could check for errors inside `call`, but that would be wrong. Tests deliberately send requests that the server should refuse and then read the error. One example posts a move through `as` and asserts that `error` equals "illegal". Another reads a quota through `as`. So `call` and `as` must keep handing back every reply as it is. The check belongs only in the helpers that cannot go on without a good reply.

So I add two small private static helpers near the top of the class. One takes a reply and a short description of the request. If the reply has an `error` member that is not JSON null, it calls `fail` with the description and the error text, and otherwise it returns the reply. The error is read with `getAsString` when it is a primitive and with `toString` otherwise, so an error sent as an object still produces a readable message rather than a second exception. The other helper reads a required string field. If the field is missing or JSON null, it fails with the field name and the whole reply. `user` uses both and reads each field once into a local, so the `Account` line and the returned array share the same values. `pair` runs its reply through the first helper and keeps its existing rule for the id. I use `fail`, which is already imported and is used by `await`, so a refused request shows up as an ordinary assertion failure and not as an error from inside the helper. The only new import is Gson's `JsonElement`, for the error value.

Take two examples. Suppose signup for "alice" returns `{"error": "x"}`. Today `user("alice", true)` throws NullPointerException, and the `Account` is left as the reset in `startServer` made it. With the change it fails with "signup of alice failed: x", and again the `Account` is not touched. Now suppose a game request returns `{"error": "x"}`. Today `pair` returns null. With the change it fails with "game request failed: x". A reply of `{}` still gives null, and a reply with an `id` still gives that id as a string, so the existing pairing flow is unchanged.

There are some edge cases. An `error` member that is JSON null counts as no error, because `getAsString` on JsonNull would throw and such a member carries no message anyway. A signup reply with an error and also a userId is treated as a failure, since the error is checked first. Behaviour for callers that get good replies is identical: `user` still returns the four-element array in the order userId, token, and still sets the `Account` only when `app` is true. `pair` still returns null for an id-less success.

The header comment describes what each helper is for, so it gains a sentence saying which helpers pass errors through and which fail on them. The comment on `pair` about null also has to change, because null no longer covers error replies. The comment on `user` should mention that a refused signup fails the test.

If anything needs to pin this down, it is a small test against the stub. Ask the stub for something it refuses, then check that `pair` throws an AssertionError whose message contains the server's error text, while `as` on the same request still returns the error object. A normal sign-up and pairing should give the same id and credential strings as before. The existing suites already cover that last part, because GameTest and WatchTest call `user` and `pair`.

@@ -2,7 +2,9 @@
  * Gives each test a fresh GameServer on its own port, points ServerClient.baseUrl at it and clears
  * the shared Account before the test body runs. Tests then drive players over HTTP with user, as
  * and pair, touch the app's board with tap, and use await to pump the main looper until the app's
- * callbacks have landed.
+ * callbacks have landed. call and as hand back whatever the server replies, errors included, so a
+ * test can assert on them; user and pair need a good reply and fail the test with the server's
+ * error message when they do not get one.
  */
 package fm.wars.gomoku;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,6 +48,24 @@
         server.stop();
     }
 
+    // Fails the test with the server's own message when the reply carries an error field, so a
+    // helper that needs a good reply stops where the request went wrong instead of handing a
+    // broken result to later steps. A JSON null error counts as none. Returns the reply otherwise.
+    private static JsonObject expectOk(JsonObject r, String what) {
+        if (r.has("error") && !r.get("error").isJsonNull()) {
+            JsonElement e = r.get("error");
+            fail(what + " failed: " + (e.isJsonPrimitive() ? e.getAsString() : e.toString()));
+        }
+        return r;
+    }
+
+    // Reads a string field the reply must have, failing the test with the whole reply when the
+    // field is missing or JSON null instead of throwing NullPointerException.
+    private static String field(JsonObject r, String key, String what) {
+        if (!r.has(key) || r.get(key).isJsonNull()) fail(what + " reply has no " + key + ": " + r);
+        return r.get(key).getAsString();
+    }
+
     protected static JsonObject call(String path, Object... kv) throws Exception {
         Map<String, Object> p = new HashMap<>();
         // Arguments alternate key then value: call(p, "a", 1, "b", 2) posts {a=1, b=2}. An odd
@@ -54,13 +75,16 @@
         return ServerClient.postSync(path, p);
     }
 
-    // Signs up; returns {"userId", id, "token", token}, ready to start a request's parameters.
+    // Signs up; returns {"userId", id, "token", token}, ready to start a request's parameters. A
+    // refused signup, or a reply without userId or token, fails the test.
     protected static Object[] user(String name, boolean app) throws Exception {
-        JsonObject r = call("/api/account/signup", "name", name);
+        String what = "signup of " + name;
+        JsonObject r = expectOk(call("/api/account/signup", "name", name), what);
+        String id = field(r, "userId", what), token = field(r, "token", what);
         // With app true, the same login is also set on the app's Account, so the app acts as this
         // user.
-        if (app) Account.getInstance().setUser(r.get("userId").getAsString(), name, r.get("token").getAsString(), false);
-        return new Object[] {"userId", r.get("userId").getAsString(), "token", r.get("token").getAsString()};
+        if (app) Account.getInstance().setUser(id, name, token, false);
+        return new Object[] {"userId", id, "token", token};
     }
 
     protected static JsonObject as(Object[] user, String path, Object... kv) throws Exception {
@@ -73,8 +97,9 @@
     }
 
     protected static String pair(Object[] user, Object... request) throws Exception {
-        JsonObject r = as(user, "/api/game/request", request);
-        // Null when the reply carries no id field.
+        JsonObject r = expectOk(as(user, "/api/game/request", request), "game request");
+        // Null when the request went through but the reply carries no id field; an error reply
+        // fails the test instead of coming back as null.
         return r.has("id") ? r.get("id").getAsString() : null;
     }
 
